The contract signing view model repeats itself in places where only one value differs. `trackContractAnalytics` spells out the same swipe event four times, once for pool offers and once per job type group, and two of the job type branches log an identical click event. `loadContracts` has three separate endings for a response that is not successful, and two of them are the same. Anyone who adjusts the swipe event or the error handling has to keep these copies in step. Please state each shared part once. The events logged, their order and the resulting state must stay exactly as they are.

`trackContractAnalytics` builds `JobEvent.JobApplicationSwiped` in four places: the mandatory pool branch, the `TRAINING` branch, the `LONG_TERM_TENDER` branch and the `else` branch. All four pass `state.jobApplicationSwipedParams` unchanged, and all four pass the same joined ID string to a screen. The only part that varies is the `JobContractScreen` variant. A reader has to compare the four blocks argument by argument to find that out, because nothing in the structure says it.

The click events have a smaller version of the same problem. The `LONG_TERM_TENDER` and `else` branches both track `ContractApplyClick(screen = FunnelScreen.ContractScreen)`, one wrapped over three lines and the other on one line. The different formatting makes them look like different events. In fact the click has only two cases outside the pool section, training and everything else, while the swipe screen has three.

The cause is that a single `when` over `state.jobType` answers two questions at once: which click to log and which screen the swipe reports. These questions split the job types differently, so the branches have to repeat whatever they share. I want to separate the two decisions, so that each one lists only the cases it really distinguishes.

For the swipe event I add a private `createSwipedEvent(state)` that joins the IDs, picks the screen and fills in the shared parameters. The choice of screen becomes one `when`, written directly as the `jobContractScreen` argument. Adding a field to the swipe event, or changing how the IDs are joined, then happens in one place. The comment about the separator moves along with the join, since `trackContractAnalytics` no longer needs the joined string itself.

The order of conditions in that `when` matters. Today the section is checked before the job type, so a mandatory pool offer whose job type is `TRAINING` reports `PoolJobApplied` and not `TrainingJobApplied`. The new `when` therefore tests `OfferSection.MANDATORY_POOL` first, then `TRAINING`, then `LONG_TERM_TENDER`, and falls back to `ShortTermJobApplied`. Putting a job type test first would silently change what pool trainings report.

I considered moving the swipe call out of the section check altogether, so that it would appear only once in `trackContractAnalytics`. That would change the order of events. For pool offers the swipe is logged before the click, while for the other sections the click comes first. I have no grounds in this code for deciding that the order is irrelevant to whoever reads the events, so I keep one call in each section and note the difference in a comment.

Another option is a helper that takes the screen as a parameter and leaves the job type branches as they are. It would shorten the four blocks, but the duplicated `ContractApplyClick` branches would remain, because they would still be needed to choose between the long-term and short-term screens. Letting the helper choose the screen from the state allows those two branches to collapse into one.

With the screen choice gone, the job type branch in `trackContractAnalytics` is a plain `if`: `TrainingApplyClickEvent` for training and `ContractApplyClick` otherwise, followed by the swipe event. For a long-term tender with offer IDs "a" and "b" outside the pool section, the present lines log `ContractApplyClick` and then a swipe with `LongTermApplied("a, b")`. The new lines take the `else` of the `if`, log the same click, and then build the swipe with the same screen and the same string.

For a mandatory pool state with the same two IDs and job type `TRAINING`, the present lines log the swipe with `PoolJobApplied("a, b")` and then go on to the check on `offerAmount`. The new lines call `createSwipedEvent`, whose first condition matches, so the screen and string are equal, and the check on `offerAmount` still follows. That check keeps using its own local value, which I leave in place.

`loadContracts` has the same kind of repetition in its handling of responses that are not a `Success`. A `Fail` holding a `RetrofitException` stores the response and a mapped `contractErrorType`. A `Fail` with any other throwable stores only the response, and so does every remaining kind of response. The last two bodies are the same `copy` call, and the first differs from them only in setting the error type. One `copy` can cover all three if the error type is worked out first.

I do that by casting safely twice, first to `Fail<*>` and then its `error` to `RetrofitException`. If either cast fails, `error` is null and the new value falls back to the `contractErrorType` already in the state. That fallback is the important detail. Leaving an argument out of `copy` keeps the old value, so passing null instead would erase a blocker that today survives. The existing comment says such a throwable is stored without a `contractErrorType`, which can be misread as clearing it, so I reword it to say the current value is kept.

Two inputs show this. If the state holds `ContractSignBlocker.NETWORK` and a loading response arrives, the present lines run the last `copy` and `NETWORK` stays; under the new lines `error` is null and the fallback yields `NETWORK` again. If a `Fail` arrives with a `RetrofitException` whose code is not one that `mapErrorCode` lists, both versions store the response and set `NETWORK` through the mapping. The first case is an ordinary one, because the screen calls `loadContracts` again when it handles the `NETWORK` blocker.

Nothing changes for callers. The screen's swipe listener keeps calling `trackContractAnalytics()` with no arguments, and `loadContracts()` keeps its signature too. The new function is private, so it adds nothing to what other code can reach. It needs no new imports, because the event, screen, section and job type names it uses already appear in this file.

A test should pin down the sequence of tracked events, not just their presence, for a pool offer, a training, a long-term tender and one other job type. The pool case should use `TRAINING` as its job type, so that it also guards the order of conditions. For loading, the useful cases are a `RetrofitException` with a known code, a different throwable when a blocker is already set, and a loading response in the same situation. The last two should leave `contractErrorType` as it was. These cases should hold both before and after the change, which makes them a fair check that behaviour is preserved.

@@ -86,6 +86,25 @@
         else -> ContractSignBlocker.NETWORK
     }
 
+    /**
+     * Builds the swipe event shared by every section and job type, where only the screen variant
+     * differs. Mandatory pool offers use the pool screen whatever their job type. Types other than
+     * training and long-term tender are logged as short-term.
+     */
+    private fun createSwipedEvent(state: JobContractViewState): JobEvent.JobApplicationSwiped {
+        // The default separator is a comma and a space, so IDs "a" and "b" become "a, b".
+        val offersIds = state.offerIds.joinToString()
+        return JobEvent.JobApplicationSwiped(
+            jobContractScreen = when {
+                state.offerSection == OfferSection.MANDATORY_POOL -> JobContractScreen.PoolJobApplied(offersIds)
+                state.jobType == JobType.TRAINING -> JobContractScreen.TrainingJobApplied(offersIds)
+                state.jobType == JobType.LONG_TERM_TENDER -> JobContractScreen.LongTermApplied(offersIds)
+                else -> JobContractScreen.ShortTermJobApplied(offersIds)
+            },
+            jobApplicationSwipedParams = state.jobApplicationSwipedParams
+        )
+    }
+
     // After a successful apply, check whether the user still has to provide payroll details.
     private fun checkPayrollProvidedFlag(response: ApplyMultipleOfferContractsResponse) = withState {
         // Runs on ioDispatcher. A null result from the data source counts as false, so an unknown
@@ -104,18 +123,10 @@
 
     fun trackContractAnalytics() = withState { state ->
         val offerAmount = state.offerIds.size
-        // joinToString uses its default comma-and-space separator, so IDs "a" and "b" become "a,
-        // b" in the swipe event.
-        val offersIds = state.offerIds.joinToString()
         // Mandatory pool offers get pool-specific events whatever their job type. Every other
         // section is split by job type instead.
         if (state.offerSection == OfferSection.MANDATORY_POOL) {
-            trackingManager.track(
-                event = JobEvent.JobApplicationSwiped(
-                    jobContractScreen = JobContractScreen.PoolJobApplied(offersIds),
-                    jobApplicationSwipedParams = state.jobApplicationSwipedParams
-                )
-            )
+            trackingManager.track(event = createSwipedEvent(state))
             // The bulk event carries the count as a string, so three selected offers report "3". A
             // single offer logs the plain contract-screen event instead.
             if (offerAmount.isGreaterThanOne()) {
@@ -132,39 +143,14 @@
                 )
             }
         } else {
-            // Each branch logs a click event plus a swipe event whose screen variant matches the
-            // job type. Types other than training and long-term tender are logged as short-term.
-            when (state.jobType) {
-                JobType.TRAINING -> {
-                    trackingManager.track(event = TrainingApplyClickEvent(screen = TrainingScreen.Contract))
-                    trackingManager.track(
-                        event = JobEvent.JobApplicationSwiped(
-                            jobContractScreen = JobContractScreen.TrainingJobApplied(offersIds),
-                            jobApplicationSwipedParams = state.jobApplicationSwipedParams
-                        )
-                    )
-                }
-                JobType.LONG_TERM_TENDER -> {
-                    trackingManager.track(
-                        event = ContractApplyClick(screen = FunnelScreen.ContractScreen)
-                    )
-                    trackingManager.track(
-                        event = JobEvent.JobApplicationSwiped(
-                            jobContractScreen = JobContractScreen.LongTermApplied(offersIds),
-                            jobApplicationSwipedParams = state.jobApplicationSwipedParams
-                        )
-                    )
-                }
-                else -> {
-                    trackingManager.track(event = ContractApplyClick(screen = FunnelScreen.ContractScreen))
-                    trackingManager.track(
-                        event = JobEvent.JobApplicationSwiped(
-                            jobContractScreen = JobContractScreen.ShortTermJobApplied(offersIds),
-                            jobApplicationSwipedParams = state.jobApplicationSwipedParams
-                        )
-                    )
-                }
-            }
+            // Training has its own click event, and every other job type logs the contract click.
+            // The swipe event comes after the click here, while pool offers log it first.
+            if (state.jobType == JobType.TRAINING) {
+                trackingManager.track(event = TrainingApplyClickEvent(screen = TrainingScreen.Contract))
+            } else {
+                trackingManager.track(event = ContractApplyClick(screen = FunnelScreen.ContractScreen))
+            }
+            trackingManager.track(event = createSwipedEvent(state))
         }
         // Tracking always happens before the apply request is sent, so events are logged even if
         // the request later fails.
@@ -228,20 +214,14 @@
                             showDotsIndicator = contracts.size > 1
                         )
                     }
-                } else if (response is Fail<*>) {
-                    // Only a RetrofitException exposes an error code to map. Any other throwable
-                    // is stored without a contractErrorType.
-                    val error = response.error as? RetrofitException
-                    if (error != null) {
-                        copy(
-                            contractsRequest = response,
-                            contractErrorType = mapErrorCode(error.errorMessageCode)
-                        )
-                    } else {
-                        copy(contractsRequest = response)
-                    }
                 } else {
-                    copy(contractsRequest = response)
+                    // Only a RetrofitException exposes an error code to map. Any other throwable,
+                    // like a loading response, keeps the contractErrorType already in the state.
+                    val error = (response as? Fail<*>)?.error as? RetrofitException
+                    copy(
+                        contractsRequest = response,
+                        contractErrorType = error?.let { mapErrorCode(it.errorMessageCode) } ?: contractErrorType
+                    )
                 }
             }
     }
